Listeners on the `before` stage are described as intercepting an event, but all they can do is change the result. The `around` and default listeners still run for an event that an interceptor has already rejected, so each of them has to check for that itself.

Whoever creates a `BaseEventSignal` should be able to state when a result means "stop here". `before` or the first `around` pass can then keep the event from the default listeners. `after` must still run, `around` must never get only one of its two passes, and one-time listeners must survive a halted dispatch. Signals created with only a type behave as they do today.

`dispatch` casts the data to `R`, writes the type onto it, and then runs five dispatches in a fixed row: `before`, `around`, `defaultSignal`, `around`, `after`. Nothing between those calls looks at the result. The class comment calls `before` an intercepting signal that acts before deeper operations occur, yet a listener there has no means of preventing those operations. It can only change the shared result object and rely on every later listener to respect the change.

The missing piece is a decision point between stages. The result is already the channel through which the stages talk to each other, since all of them share one object that listeners may change. So the natural signal for "stop" is something in the result, and what the class lacks is a way to know what that something looks like. `R` is the caller's own type, so the caller has to supply that knowledge.

I add a second constructor parameter, `haltWhen`, a function from the result to a Boolean that defaults to always returning false. `EventSignal.create` builds the class with just the type, so the default keeps that call compiling and behaving as it does now. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. The price is that a caller who wants halting has to construct `BaseEventSignal` directly, which I accept because it leaves the interface alone.

The obvious alternative is a halt method on the signal that a listener calls during a dispatch. That would put state belonging to one dispatch on an object shared by all of them. If a listener dispatches the same signal again from inside its callback, the inner dispatch could consume or reset the outer one's flag. A test on the result avoids this, because each result carries its own state. A cancelled flag on `EventResult` would also work, but it would force the idea onto every event type, including those that never need it.

Where to ask the question matters more than how. After `before`, a true answer skips both `around` passes and the default listeners. After the first `around` pass, a true answer skips only the default listeners, and the second `around` pass still runs. An `around` listener is called on both sides of the default stage, so it may well open something in the first pass and close it in the second, such as a busy state. Dropping only the closing pass would leave that open. Asking again after the default listeners would be pointless, because everything left to run at that point runs anyway.

`after` runs in either case. Its comment describes it as the place for additional actions once the controlling action is over, and a listener that tidies up or records the outcome needs to hear about rejected events too. It receives the same result object, so it can read the same field that `haltWhen` reads and tell the two outcomes apart.

Take a result type with a Boolean `cancelled`, and a `before` listener that sets it to true. Under the present lines the order is `before`, `around`, default, `around`, `after`, and the default listener runs although `cancelled` is true. With `haltWhen` given as `{ it.cancelled }`, the order becomes `before`, `after`. If an `around` listener sets the flag in its first pass instead, the order becomes `before`, `around`, `around`, `after`. If `cancelled` stays false, or no `haltWhen` is given, all five dispatches happen in the present order.

One-time listeners need a word in the comments. `once` binds to `defaultSignal`, and a halted dispatch never calls `defaultSignal.dispatch`, so the listener is not used up and waits for the next dispatch that gets through. I think that is what a caller wants, since the listener has not yet seen an event. The comment on `once` speaks of removal at the end of the dispatch loop, so I state the exception there. The comments on `listen` promise a call after `before` and `around`, and they need the same qualification.

Two smaller cases follow from reading the result. If a caller dispatches the same object again with its flag still set, the dispatch halts again, but `haltWhen` is asked only after `before` has run, so a `before` listener can clear the flag first. And since `haltWhen` is called inside the existing `try`, a `ClassCastException` raised in it is logged by the same handler that covers the listeners. The function can be asked twice in one dispatch, so its comment says that it should only read the result.

I keep the field name `defaultSignal` and its place in the class, because a player UI test reads that field by reflection. The pair of `around` passes with the second check between them moves into a small private function, `dispatchAround`. That leaves `dispatch` with one condition instead of two nested ones, and gives the reason for the closing pass a place of its own.

Tests should record the order of stages for four cases: no `haltWhen`, a `haltWhen` that stays false, a halt set in `before`, and a halt set in the first `around` pass. A further test should bind a listener with `once`, dispatch a halted result and then a normal one, and expect exactly one call, made for the second result.

@@ -8,16 +8,28 @@
  *
  * `before` - an intercepting signal. Allowing you to manipulate the event before
  *            deeper operations occur, such as dispatching to the signals
- *            default controller.
+ *            default controller. A listener here can also stop the dispatch, by leaving
+ *            the result in a state that `haltWhen` accepts.
  *
- * `around` - the main controller of the default signal.
+ * `around` - the main controller of the default signal. It is dispatched once on each
+ *            side of the default listeners, and a halt never skips only one of the two.
  *
  * `after`  - an encapsulating signal, allowing you to manipulate the result,
  *            and perform any additional actions after the around controllers
- *            controlling action.
+ *            controlling action. It runs whether or not the dispatch was halted.
  *
+ * @param type the event this signal stands for, written onto every result it dispatches.
+ *
+ * @param haltWhen decides from the result whether the dispatch should stop short. It is asked
+ *                 after the `before` stage, where true skips both `around` passes and the
+ *                 default listeners, and again after the first `around` pass, where true skips
+ *                 only the default listeners. It can be asked twice in one dispatch, so it
+ *                 should only read the result. By default nothing is halted.
  */
-class BaseEventSignal<E : Enum<E>, R : EventResult<E>>(override val type: E) : EventSignal<E, R> {
+class BaseEventSignal<E : Enum<E>, R : EventResult<E>> @JvmOverloads constructor(
+    override val type: E,
+    private val haltWhen: (r: R) -> Boolean = { false }
+) : EventSignal<E, R> {
 
     /**
      * Plain listen, once, count and unlisten calls all go to this private signal; before, around
@@ -31,18 +43,20 @@
     /**
      * Calls the typed result of the listener. Which is a combination of the
      * default, before, and after signals state. The handler will be called
-     * on dispatch, after the before and around signals dispatch.
+     * on dispatch, after the before and around signals dispatch, unless one of
+     * those two halts the dispatch.
      */
     override fun listen(cb: (r: R) -> Unit): SignalBinding {
         // Listeners added here run only in the middle stage, after before and the first around
-        // pass.
+        // pass, and are skipped when haltWhen accepts the result at either of those points.
         return defaultSignal.listen(cb)
     }
 
     /**
      * Calls the typed result of the listener  one time. Which is a combination of the
      * default, before, and after signals state. The listener will be removed
-     * at the end of the dispatch loop.
+     * at the end of the dispatch loop. A halted dispatch does not reach the
+     * listener, so it stays bound until a dispatch gets through.
      */
     override fun once(cb: (r: R) -> Unit): SignalBinding {
         return defaultSignal.once(cb)
@@ -79,6 +93,9 @@
     /**
      * dispatch the event to the controllers afterwards
      * updating the result type.
+     *
+     * Halting a dispatch is not an error: nothing is thrown or logged for it, and the after
+     * listeners still receive the result.
      */
     override fun <T> dispatch(data: T) {
          try {
@@ -87,14 +104,29 @@
              val result = data as R
              result.type = this.type
              // Stage order is before first, then around, the default listeners, around again, and
-             // after last, all sharing one result object that listeners may change.
+             // after last, all sharing one result object that listeners may change. A halt in
+             // before goes straight to after.
              before.dispatch(result)
-             around.dispatch(result)
-             defaultSignal.dispatch(result)
-             around.dispatch(result)
+             if (!haltWhen(result)) {
+                 dispatchAround(result)
+             }
              after.dispatch(result)
          } catch (e: ClassCastException) {
              Log.d("BaseEventSignal", e.message, e)
          }
     }
+
+    /**
+     * dispatch the result to the default listeners, with an around pass on each side of them.
+     *
+     * The second around pass runs even when the first one halts the dispatch, so a listener
+     * that opens something in the first pass still gets the pass in which it closes it.
+     */
+    private fun dispatchAround(result: R) {
+        around.dispatch(result)
+        if (!haltWhen(result)) {
+            defaultSignal.dispatch(result)
+        }
+        around.dispatch(result)
+    }
 }
